The rule for when the table kind combo can be edited is hard to follow. Part of it sits in refreshContent as a flag that starts false and is overwritten inside a condition, and part sits in a helper that allows editing when there is no model, although refreshContent has already dereferenced the model by then. The cast of the model to TableType is also repeated throughout. Put the whole rule in one readable place, drop the fallback that can never apply, and stop repeating the cast. What users see and can edit must stay exactly the same.

The combo should be enabled under three conditions: the table type is user-editable, its node is a FunctionNode, and that node is not read-only. Today no single place says so. refreshContent checks the node type and the read-only state, while isTableTypeEditable checks user editability. The name of that helper suggests it gives the full answer, yet refreshContent needs two more checks before it can call setEnabled. Anyone asking why the combo is greyed out has to join the two halves in their head.

The shape of the code in refreshContent adds to this. isEditable starts as false, is reassigned inside an if, and needs a comment to explain what the starting value implies for nodes that are not FunctionNodes. The assignment itself is a negated call with two nested casts. The logic is small, but the flag, the condition and the negation have to be read together to see that it is a plain conjunction.

The null branch in isTableTypeEditable is misleading. It says that editing is allowed by default when there is no model. However, refreshContent evaluates tableType.getKind().getValue() to select the combo entry before it reaches the check, so a null model fails there with a NullPointerException and the branch never gets a chance to answer. Even if it did return true, the very next operand would call getNode() on the same null model. The branch describes a policy that the class does not have, so I want it gone rather than carried into the new helper.

The cast is the remaining repetition. refreshContent stores the model in a tableType local, then ignores that local and casts getModel() twice more to reach the node. isTableTypeEditable casts it again, and so does doCommitTableKind. One small private accessor, getTableTypeModel, can hold the cast, and refreshContent can hand its existing local to the editability check. The check then takes a TableType as a parameter and does not go back to getModel() at all, which makes it clear that the selected entry and the enabled state come from the same object.

For the rule itself I prefer a private method, isKindEditable, with early returns over one long boolean expression. A single return joined with && would work, but the FunctionNode cast would have to sit inside the last operand, which is close to the awkwardness I am trying to remove. Keeping isTableTypeEditable and only tidying the if would leave the rule split in two. With early returns each condition stands on its own line, and the cast comes after the instanceof test that justifies it. I hold the node in a local typed as Object, because only the instanceof test and the cast need it.

I keep the order of evaluation: user editability first, then the node type, then the read-only state. A table type that is not user-editable still stops before its node is examined, and isReadOnly is still only asked about a real FunctionNode. The combo entry is still selected before the enabled state is set. doCommitTableKind keeps its name and visibility, since the combo is bound to it by that name, and it still turns the selected index into a kind and sets it on the model.

Take a user-editable table type whose node is a FunctionNode that is not read-only. At present isTableTypeEditable gives true, the instanceof test gives true, isReadOnly gives false, and isEditable becomes true. With isKindEditable neither early return is taken and the final negation gives true, so setEnabled receives true both ways. If the same table type has a node of another kind, the present code leaves isEditable at its initial false, and the new method returns false at the instanceof test. If getNode() returns null, instanceof is false and the result is again false in both.

With a null model, the present refreshContent throws at tableType.getKind(), and it will throw at the same expression afterwards, because getTableTypeModel only casts and a cast of null succeeds. I do not add a guard, since that would change behaviour and nothing here calls for it. The opening comment says that refreshContent decides whether the combo is enabled, so it has to be reworded to point at isKindEditable.

A test should pin down the enabled state for four cases: a table type that is not user-editable, one whose node is not a FunctionNode, one on a read-only FunctionNode, and one on a writable FunctionNode. Only the last should enable the combo. It is also worth checking that the selected index equals the value of the current kind, and that committing after a new selection sets the matching kind. GeneralTab constructs the contributor with the model provider and toolkit, and that keeps working because the constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows and edits the kind of a selected TableType through a single combo box in a property
  * section. createControls builds the combo from TableKind.VALUES and binds it to doCommitTableKind
- * by name, refreshContent selects the current kind and decides whether the combo is enabled, and
- * doCommitTableKind writes the chosen entry back to the model.
+ * by name, refreshContent selects the current kind and enables the combo if isKindEditable allows
+ * it, and doCommitTableKind writes the chosen entry back to the model.
  */
 package com.sap.ndb.studio.flowgraph.ui.properties.contributors;
 
@@ -42,34 +42,41 @@
 
 	@Override
 	public void refreshContent() {
-		TableType tableType = (TableType) getModel();
+		TableType tableType = getTableTypeModel();
 		// The kind's value is used directly as the combo index, so it relies on the combo items
 		// being in the same order as TableKind.VALUES.
 		tableKindCombo.select(tableType.getKind().getValue());
 
-		// Starts disabled, so a table type whose node is not a FunctionNode can never be edited
-		// here, even when it is user-editable.
-		boolean isEditable = false;		
-		if (isTableTypeEditable() && ((TableType)getModel()).getNode() instanceof FunctionNode)
-		{
-			isEditable = !FlowgraphConstraintUtil.isReadOnly((FunctionNode) ((TableType)getModel()).getNode());
-		}
-		tableKindCombo.setEnabled(isEditable);
+		tableKindCombo.setEnabled(isKindEditable(tableType));
 	}
 
 	public void doCommitTableKind() {
 		// Maps the selected index back to a kind through TableKind.get, which is the reverse of
 		// the value-to-index step in refreshContent.
 		TableKind kind = TableKind.get(tableKindCombo.getSelectionIndex());
-		((TableType) getModel()).setKind(kind);
+		getTableTypeModel().setKind(kind);
 	}
 
-	private boolean isTableTypeEditable() {
-		// With no model yet, editing is allowed by default.
-		if (getModel() == null) {
-			return true;
+	/**
+	 * Returns the current model as a TableType, the only type accepted by canHandleModel.
+	 */
+	private TableType getTableTypeModel() {
+		return (TableType) getModel();
+	}
+
+	/**
+	 * The kind can be edited only if the table type is user-editable and belongs to a FunctionNode
+	 * that is not read-only. A table type on any other node can never be edited here.
+	 */
+	private boolean isKindEditable(TableType tableType) {
+		if (!FlowgraphConstraintUtil.isUserEditable(tableType)) {
+			return false;
 		}
-		return FlowgraphConstraintUtil.isUserEditable((TableType) getModel());
+		Object node = tableType.getNode();
+		if (!(node instanceof FunctionNode)) {
+			return false;
+		}
+		return !FlowgraphConstraintUtil.isReadOnly((FunctionNode) node);
 	}
 
 	@Override
